The loading dialog on a screen only knows "on" and "off". When a screen has two requests running, the first one to finish hides the dialog while the other is still pending. The user also cannot back out of slow work, because the dialog always ignores the back key.

A screen should be able to say which piece of work it is waiting for, and the dialog should stay until all of them end. Work may supply a cancel action. Back should cancel only when everything pending allows it. Destroying the screen must not run cancel actions. Existing argument-free calls must behave as they do today.

The loading support in BaseActivity is a single Dialog reference with two switches. startLoading creates the dialog if needed and shows it when it is not showing, and stopLoading dismisses it when it is. The comment in startLoading says so openly: there is no counting, and one stopLoading hides the dialog however many starts came before. That is fine for a screen doing one thing at a time and wrong for a screen doing two.

Take a screen that loads orders and a profile together. Today both call startLoading(), the second call finds the dialog already showing and does nothing, and nothing remembers that two things are pending. When the orders arrive and call stopLoading(), isShowing is true, so the dialog is dismissed. The profile is still on its way, but the user now faces a half-filled screen that looks ready.

The second gap is the back key. createLoadingDialog calls setCancelable(false), and its comment notes that this blocks back as well, so only code can close the dialog. For a submit that must not be interrupted this is right. For a slow fetch it traps the user until the request ends, and the screen has no way to say that this wait may be abandoned.

Both gaps have one cause: the activity stores the dialog but not the reasons for it. If it records which work is open, and what cancelling that work means, then whether the dialog is up and whether back is honoured both follow from the record. So I want a small record of tasks, and one function that makes the dialog match it.

A plain counter is the obvious alternative, and the wording of the existing comment almost invites it. I reject it because it changes the argument-free calls. Today two startLoading() calls followed by one stopLoading() leave the dialog hidden; with a counter the dialog would stay up, and with setCancelable(false) the screen would be stuck. A counter also goes wrong when a request reports its end twice, since the extra decrement takes away somebody else's hold.

Keys avoid both. startLoading(key, onCancel) records an entry, stopLoading(key) removes that entry, and removing a missing one does nothing. The argument-free pair uses one reserved key, LoadingTasks.UNKEYED, so any number of startLoading() calls is one entry and a single stopLoading() clears it. A screen that only uses the argument-free pair therefore sees the same dialog as before, including back being ignored, because that entry never carries a cancel action.

With keys the example becomes: startLoading("orders") and startLoading("profile") leave two entries. stopLoading("orders") leaves "profile", the record is not empty, and the dialog stays. stopLoading("profile") empties the record and renderLoading dismisses it. If a screen mixes styles, stopLoading() ends only the argument-free entry and the keyed work keeps the dialog up, which is the whole point of naming it.

For back, the rule has to be that every open task is cancelable. If "orders" has an onCancel and a save does not, letting back close the dialog would expose the screen during the save. So isCancelable requires a non-empty record in which no action is null, and renderLoading passes that to setCancelable each time the record changes. Once the save ends, the same showing dialog becomes cancelable. Touches outside stay ignored, because createLoadingDialog turns them off and nothing here turns them on.

The cancel path has a timing detail. Dialog.cancel dismisses at once but delivers the cancel listener through a message, so other main-thread work can run in between. A completion landing there may already have removed its entry, and then its action is rightly not called. A task without an action may have started there, so cancel() takes out only the entries that have one. Calling renderLoading afterwards makes the dialog agree with whatever is left. A cancelable task that starts inside that tiny gap is cancelled with the others, which I accept.

Cancel actions can call back into the screen. One may call stopLoading with its own key, another may start a retry under the same key. For that reason cancel() copies the cancelable entries and removes them before it invokes anything: the stop finds nothing to do, and the retry is a new entry that is not swept away. An action that calls finish() is fine too, since renderLoading does not show a dialog on a finishing activity.

Starting work while the activity is finishing stays a no-op, and I keep that check ahead of the recording step, so an ignored start leaves no entry behind. onDestroy must no longer rely on stopLoading(), because that would now release only the argument-free entry and could leave the dialog attached to a dying window. It clears the whole record and renders, which dismisses the dialog. It does not run cancel actions: the user has not cancelled anything, and a screen that wants to abort requests on teardown can do that in its own onDestroy.

Keys are compared with equals, so a string or a request object both work. Starting a key that is already open replaces its cancel action and does not stack. The cost is that a late completion of a cancelled run can end a newer run under the same key; a caller for whom that matters should use a fresh object per run, and I say so in the KDoc. Everything here belongs on the main thread, as showing a dialog already does.

I leave createLoadingDialog's signature and its non-cancelable default alone, since its own doc says MyObserver shares it. Only its comment needs correcting, because a BaseActivity dialog can now be closed by back. Screens such as MainActivity and VideoActivity extend or follow the same hooks and use nothing that changes shape. The new overloads could only clash with a subclass that already declares the same signature, which is unlikely but still has to be checked by building the app.

Keeping LoadingTasks free of Android types lets plain unit tests pin down the rules: two keys need two stops, repeated argument-free starts need one, one task without an action makes the record non-cancelable, cancel() runs actions in start order and keeps tasks that have none, and an action that restarts its own key leaves that key open. A device test should then cover back being ignored and later honoured on the same dialog, and destroying a screen with keyed work open: the dialog goes away and no cancel action runs.

@@ -4,8 +4,9 @@
  * ActivityCollector, and then runs the subclass hooks. The top-level helpers also serve
  * BaseFrament: intentOf builds launch intents, inflateBinding does the reflective inflate,
  * immerseStatusBar and addStatusBarPadding let content draw under a transparent status bar, and
- * createLoadingDialog builds the loading dialog. onDestroy dismisses that dialog and unregisters
- * the screen before the base teardown.
+ * createLoadingDialog builds the loading dialog. LoadingTasks records which pieces of work keep
+ * that dialog up and whether the user may cancel them. onDestroy drops the whole record, dismisses
+ * the dialog and unregisters the screen before the base teardown.
  */
 package com.zennedor.library
 
@@ -27,6 +28,8 @@
 
 /**
  * Activity 基类：反射创建 ViewBinding，依次调用 initView → initData → addListener
+ *
+ * 加载框按任务记录：所有任务都结束后才关闭，全部任务可取消时才响应返回键
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
@@ -40,6 +43,12 @@
      * Created on the first startLoading and reused by later calls.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The work that currently keeps the dialog up. renderLoading makes the dialog match this
+     * record after every change to it.
+     */
+    private val loadingTasks = LoadingTasks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,34 +133,142 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框（不区分任务），由 stopLoading() 关闭
+     *
+     * All calls without a key share one entry, so a single stopLoading() ends it however many
+     * starts came before. The back key is ignored while this entry is open.
      */
     fun startLoading() {
+        startLoading(LoadingTasks.UNKEYED)
+    }
+
+    /**
+     * 为一个任务显示加载框，直到用同一个 key 调用 stopLoading
+     *
+     * Starting a key that is already open keeps one entry and replaces its cancel action. A late
+     * stopLoading from an earlier run also ends a newer run under an equal key, so use a fresh
+     * object for each run where that matters.
+     * @param key 任务标识，用 equals 比较
+     * @param onCancel 用户按返回键取消时调用；为 null 表示任务不可取消
+     */
+    fun startLoading(key: Any, onCancel: (() -> Unit)? = null) {
         // Skipped while finishing, to avoid attaching a dialog window to a screen that is going
-        // away.
+        // away. Nothing is recorded either, so no stopLoading is owed for this call.
         if (isFinishing) return
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this)
+        loadingTasks.start(key, onCancel)
+        renderLoading()
+    }
+
+    /**
+     * 结束 startLoading() 的加载；没有其他任务时关闭加载框
+     */
+    fun stopLoading() {
+        stopLoading(LoadingTasks.UNKEYED)
+    }
+
+    /**
+     * 结束 key 对应的任务；没有其他任务时关闭加载框
+     *
+     * Does nothing for a key that was never started, has already ended or was cancelled, so a
+     * request can always call it on completion.
+     */
+    fun stopLoading(key: Any) {
+        loadingTasks.stop(key)
+        renderLoading()
+    }
+
+    /**
+     * 让加载框与 loadingTasks 保持一致
+     */
+    private fun renderLoading() {
+        if (loadingTasks.isEmpty) {
+            // Does nothing when the dialog was never created or is already hidden.
+            if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+            return
         }
-        // There is no counting: repeated calls leave one visible dialog, and a single stopLoading
-        // hides it however many starts came before.
-        if (loadingDialog?.isShowing == false) loadingDialog?.show()
-    }
-
-    /**
-     * 关闭加载框
-     */
-    fun stopLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: createLoadingDialog(this).also {
+            it.setOnCancelListener { onLoadingCanceled() }
+            loadingDialog = it
+        }
+        // Set on every change: one task without a cancel action blocks back for all of them, and
+        // back works again once that task ends.
+        dialog.setCancelable(loadingTasks.isCancelable)
+        if (!dialog.isShowing && !isFinishing) dialog.show()
+    }
+
+    /**
+     * 用户按返回键取消了加载框
+     */
+    private fun onLoadingCanceled() {
+        loadingTasks.cancel()
+        // The listener is delivered through a message after the dialog is dismissed. Work started
+        // in between, or by a cancel action, may need the dialog again, or no longer need it.
+        renderLoading()
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before teardown so it does not outlive its window, and the
-        // screen is unregistered before super.onDestroy.
-        stopLoading()
+        // All work is dropped, keyed or not, so the dialog is dismissed before teardown and does
+        // not outlive its window. Cancel actions are not run, since the user cancelled nothing.
+        // The screen is unregistered before super.onDestroy.
+        loadingTasks.clear()
+        renderLoading()
         ActivityCollector.removeActivity(this)
         super.onDestroy()
+    }
+}
+
+/**
+ * 进行中的加载任务，决定加载框是否显示、能否用返回键取消
+ *
+ * Holds no Android types and does no locking; BaseActivity uses it on the main thread only.
+ */
+internal class LoadingTasks {
+
+    /**
+     * Cancel action by key, in start order. A null action marks work that must not be cancelled.
+     */
+    private val tasks = LinkedHashMap<Any, (() -> Unit)?>()
+
+    val isEmpty: Boolean
+        get() = tasks.isEmpty()
+
+    /**
+     * True only when there is work and every piece of it can be cancelled.
+     */
+    val isCancelable: Boolean
+        get() = tasks.isNotEmpty() && tasks.values.all { it != null }
+
+    fun start(key: Any, onCancel: (() -> Unit)?) {
+        tasks[key] = onCancel
+    }
+
+    fun stop(key: Any) {
+        tasks.remove(key)
+    }
+
+    /**
+     * 取消所有可取消的任务，并按开始顺序调用它们的取消回调
+     */
+    fun cancel() {
+        // The entries are removed before any action runs, so an action may stop its own key or
+        // start it again without disturbing this pass. Work without an action stays recorded.
+        val cancelable = tasks.filterValues { it != null }
+        tasks.keys.removeAll(cancelable.keys)
+        cancelable.values.forEach { it?.invoke() }
+    }
+
+    /**
+     * 清空记录，不调用取消回调
+     */
+    fun clear() {
+        tasks.clear()
+    }
+
+    companion object {
+        /**
+         * The one key shared by all startLoading() and stopLoading() calls without a key.
+         */
+        val UNKEYED = Any()
     }
 }
 
@@ -244,8 +361,9 @@
  * 加载框（BaseActivity 与 MyObserver 共用）
  */
 fun createLoadingDialog(activity: Activity): Dialog {
-    // setCancelable(false) also blocks the back key, so the dialog closes only when code dismisses
-    // it, as stopLoading does.
+    // setCancelable(false) also blocks the back key, so by default the dialog closes only when code
+    // dismisses it. BaseActivity turns cancelling on while all of its open work allows it; touches
+    // outside never close the dialog.
     val dialog = Dialog(activity, R.style.dialog_load)
     dialog.setContentView(R.layout.dialog_load)
     dialog.setCancelable(false)
